When canManage cannot connect, the log always says that the database does not exist and a new one will be created. It says so even if the server is down or the login was refused, which sends whoever runs the setup in the wrong direction. canManage and checkSqlConnection return only false, so calling code cannot tell these cases apart either. The connect failure log line should name the actual cause, and after either check a caller should be able to ask for the reason. The boolean results must stay as they are.

The misleading line sits in canManageConnection. Its catch takes any Exception from opening the connection and logs "The database does not exist, a new database will be created" followed by the driver's message. That sentence is a guess about one cause, applied to all of them. A stopped server, a wrong password and a missing database all produce it, and only the text after the colon hints at the truth.

The second half of the problem is that the knowledge is thrown away. Each catch in the canManage chain ends in return false, and checkSqlConnection writes a debug line and leaves result at false. The setup command passes the boolean of canManage straight on, so whoever wants to react differently to a dead server and to a database not yet created has nothing to go by.

I want to keep both boolean methods exactly as they are for callers and put the reason beside them. The Database object already carries a setup status as state, so a remembered outcome of the last check fits its style. It is an enum with one constant per cause and a sentence for the log, and a getter returns it. Changing the return type of canManage would break the existing caller, and throwing an exception would turn an expected situation during setup into an error path.

I also consider using the existing integer status codes and decide against it. They describe how far setup has come, with a single negative value for failure. A refused login is not a stage of setup, and writing to that field from a check could disturb code elsewhere that probably reads it as progress.

To find the cause I rely on what JDBC defines for this purpose, not on message text, which varies with driver version and language. SQLException offers a SQLState and a vendor code. State class 08 is the standard class for connection exceptions and class 28 the one for invalid authorization. A missing database has no state I can rely on across the three products, so there I need vendor codes: 1049 for MySQL and 4060 for SQL Server.

The vendor codes have to be read together with the database type, because the numbers are only meaningful per product. MySQL uses 1044 for a user without access to a database, while Oracle uses 1045 for a user who may not open a session. Comparing codes without looking at type would invite mix-ups, so each comparison is bound to the matching DBTYPE constant, in the same equals form that copes with an unset type.

Oracle needs a thought of its own. When the listener does not know the service, that is not a database which this setup creates, because the user stands for the database there. I therefore never report a missing database for Oracle. An unknown service counts as a connection failure if the driver gives it state class 08 and as an unspecified error otherwise, and the driver's own message still follows in the log line.

The order of the tests matters. A driver that retries the connect may probably wrap the real refusal in a general connection error, so the outer exception would carry class 08 and the cause would hold the useful code. I walk the whole cause chain for a missing database or a refused login first, and only then ask whether it was a connection failure. An IOException anywhere in the chain counts as a connection failure as well.

Take a MySQL server that is switched off, where the driver throws a SQLException with state 08S01, code 0 and the message "Communications link failure". Today the log reads "The database does not exist, a new database will be created: Communications link failure". With the change it reads "No connection to the database server could be established: Communications link failure", and the remembered reason is NO_CONNECTION. canManage returns false in both cases.

Now take code 1049 with the message "Unknown database 'shop'". The present line is right in this case, and I keep its sentence word for word as the description of DATABASE_MISSING, so the log does not change there. The only other text I touch is the fallback for an exception without a message, which is "Database not exist" today and would again claim a cause nobody has established. It becomes "No message".

A refused login deserves careful wording. On a first setup the user is probably created by the same run as the database, so a refusal is quite normal then and does not prove a wrong password. Servers do not say which of the two it is. The sentence therefore names both possibilities and leaves the judgement to the reader.

Failures after the connect are a different group. If creating or dropping the test table fails, or the trivial query does, the connection worked and the statement was the problem. The same vendor codes should not be read as a login problem at that point, so these catches only separate a lost connection from a rejected statement. In checkSqlConnection a single catch covers both phases, and conn being null tells me which one I am in. The existing messages in those catches stay.

Some corners remain. A ClassNotFoundException or an unset driver gives DRIVER_MISSING, while any other exception caught directly in canManage becomes OTHER_ERROR. When closing fails in checkSqlConnection, the result turns false as it does today, and I replace the reason only if the query had succeeded, so an earlier cause is not hidden. DriverManager itself uses state 08001 when no driver accepts the URL. That lands in NO_CONNECTION, which is coarse but still true.

A test should pin the classification with a stub driver that throws prepared exceptions: 08S01, 1049 under the MySQL type, 18456 under the SQL Server type, 1017 under the Oracle type, and a 1049 wrapped in an 08001. Each should yield false from both checks together with the expected reason. One more case should let the connect succeed and the CREATE TABLE fail, expecting STATEMENT_REJECTED, and another should let everything succeed, expecting true and USABLE. Before any check, the reason should be NOT_PROBED.

@@ -5,10 +5,12 @@
  * the first call. Three probes differ in depth: isOnline only opens a TCP socket,
  * checkSqlConnection runs a trivial query, and canManage loads the driver, connects and creates
  * then drops a temporary table. fillScript puts these settings into placeholder tokens of SQL
- * scripts, and status records setup progress as an integer code.
+ * scripts, and status records setup progress as an integer code. checkSqlConnection and canManage
+ * also remember why they succeeded or failed; getLastProbe returns that reason.
  */
 package com.velvilia.pubserver.psadmin;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
@@ -112,6 +114,58 @@
 			return propStr;
 		}
 	};
+
+	/**
+	 * Outcome of canManage and checkSqlConnection. Both return false for every kind of failure;
+	 * this tells the failures apart. isOnline takes no part, because a TCP connect says nothing
+	 * about login or database.
+	 */
+	public enum ProbeResult {
+		/** No probe has finished on this object. */
+		NOT_PROBED("No check has run yet"),
+		/** The last probe returned true. */
+		USABLE("The database can be used"),
+		DRIVER_MISSING("The JDBC driver could not be loaded"),
+		NO_CONNECTION("No connection to the database server could be established"),
+		/**
+		 * Servers do not tell an unknown user from a wrong password, so on a first setup this can
+		 * simply mean that the user has not been created yet.
+		 */
+		LOGIN_REFUSED("The login was refused, the user may not exist yet or the password may be wrong"),
+		DATABASE_MISSING("The database does not exist, a new database will be created"),
+		/** The connection was opened, but the test table or the test query failed. */
+		STATEMENT_REJECTED("The connection works, but a test statement failed"),
+		OTHER_ERROR("The database check failed");
+
+		private String description;
+
+		private ProbeResult(final String description) {
+			this.description = description;
+		}
+
+		/** @return Sentence without a final period, fit for log output */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/** SQLState class of connection exceptions, e.g. 08S01 */
+	private static final String SQLSTATE_CONNECTION = "08";
+	/** SQLState class of invalid authorization, e.g. 28000 */
+	private static final String SQLSTATE_AUTHORIZATION = "28";
+
+	/** Vendor codes; they only have a meaning together with the database type */
+	private static final int MYSQL_DATABASE_ACCESS_DENIED = 1044;
+	private static final int MYSQL_UNKNOWN_DATABASE = 1049;
+	private static final int SQLSERVER_CANNOT_OPEN_DATABASE = 4060;
+	private static final int SQLSERVER_UNTRUSTED_DOMAIN = 18452;
+	private static final int SQLSERVER_LOGIN_FAILED = 18456;
+	private static final int ORACLE_INVALID_LOGIN = 1017;
+	private static final int ORACLE_NO_SESSION_PRIVILEGE = 1045;
+	private static final int ORACLE_ACCOUNT_LOCKED = 28000;
+
+	/** Written by canManage and checkSqlConnection only */
+	private ProbeResult lastProbe = ProbeResult.NOT_PROBED;
 
 	/**
 	 * Defaults that fillScript writes into the tablespace placeholders unless replaced through the
@@ -461,6 +515,85 @@
 		return reachable;
 	}
 
+	/**
+	 * Reason for the result of the latest canManage or checkSqlConnection call. Setters do not
+	 * reset it, and a check that ends with an exception leaves the earlier value in place.
+	 *
+	 * @return Outcome of the last check, NOT_PROBED before the first one
+	 */
+	public ProbeResult getLastProbe() {
+		return lastProbe;
+	}
+
+	/** Finds the reason for a failure that happened while the connection was opened */
+	private ProbeResult classifyConnectFailure(final Exception failure) {
+		// A driver that retries can wrap the refusal of the server in a general connection error,
+		// so the whole cause chain is searched for a specific reason first.
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				SQLException sqlFailure = (SQLException) t;
+				if (isDatabaseMissing(sqlFailure)) {
+					return ProbeResult.DATABASE_MISSING;
+				}
+				if (isLoginRefused(sqlFailure)) {
+					return ProbeResult.LOGIN_REFUSED;
+				}
+			}
+		}
+		return isConnectionFailure(failure) ? ProbeResult.NO_CONNECTION : ProbeResult.OTHER_ERROR;
+	}
+
+	/** Finds the reason for a failure that happened on an open connection */
+	private ProbeResult classifyStatementFailure(final Exception failure) {
+		// The login has succeeded by now, so only a lost connection is told apart.
+		return isConnectionFailure(failure) ? ProbeResult.NO_CONNECTION
+				: ProbeResult.STATEMENT_REJECTED;
+	}
+
+	private boolean isDatabaseMissing(final SQLException failure) {
+		final int code = failure.getErrorCode();
+		if (Constants.DBTYPE_MYSQL.equals(type)) {
+			return code == MYSQL_UNKNOWN_DATABASE;
+		}
+		if (Constants.DBTYPE_SQLSERVER.equals(type)) {
+			return code == SQLSERVER_CANNOT_OPEN_DATABASE;
+		}
+		// In Oracle the user stands for the database, so a missing one shows as a refused login.
+		return false;
+	}
+
+	private boolean isLoginRefused(final SQLException failure) {
+		if (StringUtils.startsWith(failure.getSQLState(), SQLSTATE_AUTHORIZATION)) {
+			return true;
+		}
+		final int code = failure.getErrorCode();
+		if (Constants.DBTYPE_MYSQL.equals(type)) {
+			return code == MYSQL_DATABASE_ACCESS_DENIED;
+		}
+		if (Constants.DBTYPE_SQLSERVER.equals(type)) {
+			return code == SQLSERVER_LOGIN_FAILED || code == SQLSERVER_UNTRUSTED_DOMAIN;
+		}
+		if (Constants.DBTYPE_ORACLE.equals(type)) {
+			return code == ORACLE_INVALID_LOGIN || code == ORACLE_NO_SESSION_PRIVILEGE
+					|| code == ORACLE_ACCOUNT_LOCKED;
+		}
+		return false;
+	}
+
+	/** True if the failure or one of its causes is an I/O error or has a connection SQLState */
+	private static boolean isConnectionFailure(final Exception failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+			if (t instanceof SQLException && StringUtils
+					.startsWith(((SQLException) t).getSQLState(), SQLSTATE_CONNECTION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Jdbc driver version: check if SQL connection exists and successfully execute statement */
 	public boolean canManage() {
 		try {
@@ -472,6 +605,9 @@
 					this.getUrl(), this.getUser(), "********");
 			return canManageConnection();
 		} catch (Exception e) {
+			// Not only the driver can fail here, building the URL can as well.
+			lastProbe = driver == null || e instanceof ClassNotFoundException
+					? ProbeResult.DRIVER_MISSING : ProbeResult.OTHER_ERROR;
 			Logger.log(
 					Logger.Mode.SQL,
 					"Database cannot be managed: SQL driver failed. Message: "
@@ -482,18 +618,20 @@
 
 	/** Jdbc driver version: Get connection and check result of can manage statement */
 	private boolean canManageConnection() {
-		// The connection is closed by try-with-resources; a failed connect is logged as a database
-		// that does not exist yet and returns false.
+		// The connection is closed by try-with-resources; a failed connect is logged with the
+		// reason found for it and returns false.
 		try (Connection con = DriverManager.getConnection(this.getUrl(), this.getUser(),
 				this.getPassword())) {
 			//Get connection, execute SQL statement
 			con.setAutoCommit(true);
 			return canManageStatement(con);
 		} catch (Exception e) {
+			lastProbe = classifyConnectFailure(e);
 			Logger.log(
 					Logger.Mode.SQL,
-					"The database does not exist, a new database will be created: %s",
-					StringUtils.defaultString(e.getMessage(), "Database not exist").trim());
+					"%s: %s",
+					lastProbe.getDescription(),
+					StringUtils.defaultString(e.getMessage(), "No message").trim());
 			return false;
 		}
 	}
@@ -508,6 +646,7 @@
 
 			return canManageExecution(stmt, table);
 		} catch (Exception e) {
+			lastProbe = classifyStatementFailure(e);
 			Logger.log(
 					Logger.Mode.SQL,
 					"Database cannot be managed: SQL statement failed. Message: %s",
@@ -529,12 +668,15 @@
 			Logger.log(Logger.Mode.SQL, sqlDrop.toString());
 			stmt.executeUpdate(sqlDrop.toString());
 		} catch (Exception e) {
+			lastProbe = classifyStatementFailure(e);
 			Logger.log(
 					Logger.Mode.SQL,
 					"Database cannot be managed: SQL execution failed. Message: %s",
 					StringUtils.defaultString(e.getMessage(), "SQL execute problem").trim());
 			return false;
 		}
+		// A failure while closing statement or connection still replaces this in the callers.
+		lastProbe = ProbeResult.USABLE;
 		return true;
 	}
 
@@ -603,6 +745,7 @@
 				props.put("loginTimeout", String.valueOf(timeout / 1000));
 			}
 		} catch (ClassNotFoundException e) {
+			lastProbe = ProbeResult.DRIVER_MISSING;
 			Logger.debug("Check SqlConnection failed for url=%s, user=%s: %s", url, this.getUser(),
 					e.getMessage());
 			return false;
@@ -613,7 +756,10 @@
 			r.next();
 			// Only a first column equal to 1 counts as a working connection.
 			result = (r.getInt(1) == 1);
+			lastProbe = result ? ProbeResult.USABLE : ProbeResult.STATEMENT_REJECTED;
 		} catch (SQLException e) {
+			// Without a connection the connect itself failed, otherwise the test query did.
+			lastProbe = conn == null ? classifyConnectFailure(e) : classifyStatementFailure(e);
 			Logger.debug("Check SqlConnection failed for url=%s, user=%s: %s", url, this.getUser(),
 					e.getMessage());
 		} finally {
@@ -624,7 +770,11 @@
 			} catch (SQLException e) {
 				Logger.debug("Check SqlConnection failed for url=%s, user=%s: %s", url,
 						this.getUser(), e.getMessage());
-				// A failure while closing also turns the result into false.
+				// A failure while closing also turns the result into false; the reason of an
+				// earlier failure is kept.
+				if (result) {
+					lastProbe = classifyConnectFailure(e);
+				}
 				result = false;
 			}
 		}
